When someone removes an authorised remote-control entry and the request is refused or never gets through, the screen is told nothing. There is no toast and no signal, and the entry simply stays in the list, so a failed removal looks the same as one still in progress. Screens need to be able to observe the outcome of each removal, success or failure, so that they can end a waiting state or offer a retry. A successful removal should still show its toast and refresh the list as it does today, and the view model itself should show no new message on failure.

The gap is in deleteRemote. It sends the cid and uid of the bean and handles the answer in an ApiObserver with three callbacks. Only one path there does anything: when onResponse receives a result whose isSuccess is true, it shows the 删除成功 toast and calls getAuthDeviceList. A result that is not successful falls through the if, and both onFail and onFailure have empty bodies. The screen can therefore only infer success from the list being reloaded, and it has nothing at all from which to infer failure.

The class comment states this as the general rule: addQrcode alone reports failures and the other methods leave their LiveData untouched. For a removal that rule is awkward, because deleteRemote has no LiveData of its own to begin with. The user has asked for something destructive, and silence leaves them guessing whether to tap again. I want deletion to follow addQrcode here and leave the remaining methods as the comment describes them.

The shape I choose is one more MutableLiveData<Boolean>, deleteData, with a getter beside the existing ones. It gets true for a successful removal and false for every other ending. A Boolean matches addData, which sits right next to it, and a screen that wants to stop a spinner or offer a retry needs no more than that. Posting the whole BaseResult would be richer, but onFailure only receives a Throwable, so I would have to invent a result object for the transport case.

I also consider reusing what is there. Posting into addData would mix two different actions in one stream, and an observer of the add screen could react to a removal. Reloading the list on failure would produce a signal of sorts, but it would cost another request, which would probably fail too when the network is down, and it still would not say that the removal failed. A failure toast inside the view model would inform the user but not the screen, and it would fix the wording here, so I leave that presentation to the observer.

Take a bean whose removal the server refuses, so that the call ends in onFail. Under the present lines nothing is shown and nothing is posted. With the new lines deleteData receives false, and there is still no toast from here. If the request breaks in transport, onFailure does the same. For a removal that comes back with isSuccess true, today gives the toast and the reload; afterwards it gives the toast, then true in deleteData, then the same reload.

The unsuccessful result inside onResponse needs its own branch. ApiObserver probably routes most refusals to onFail, but the existing isSuccess check shows that this method does not rely on it, and without an else that case would stay silent. I post true before calling getAuthDeviceList, so the outcome does not depend on how the reload goes. True means that the entry was removed, not that the fresh list has arrived, and the comment on the field should say so.

Two limits are worth knowing. LiveData keeps its last value, so an observer that attaches later receives the previous outcome again; that is how the neighbouring Boolean field behaves as well, and a screen has to allow for it. The Boolean also does not say which entry it concerns, so a screen that starts several removals at once cannot match them up. Neither seems reason enough for a new event type in this class.

Nothing that exists changes its signature. The Dagger factory still constructs the view model from application and model, and the new field needs no injection. The class comment does need correcting, since it counts five LiveData fields and names addQrcode as the only method that reports failure. A test should drive deleteRemote through a successful result, an unsuccessful result in onResponse, a call to onFail and a call to onFailure, expecting true once and false three times, with the list reload happening only in the first case.

@@ -1,10 +1,10 @@
 /*
  * Backs the remote-control screens by wrapping the CarService endpoints. Each public request
  * method calls Retrofit, runs the call through RxUtils.applySchedulers, and posts its outcome into
- * one of five LiveData fields that the UI reads through the getters. Those fields are the only
+ * one of six LiveData fields that the UI reads through the getters. Those fields are the only
  * shared state. A successful deleteRemote calls getAuthDeviceList itself, so the list refreshes
- * without the caller asking. Only addQrcode reports failures to its observers; the other methods
- * leave their LiveData untouched when a request fails.
+ * without the caller asking. Only addQrcode and deleteRemote report failures to their observers;
+ * the other methods leave their LiveData untouched when a request fails.
  */
 package com.quamedex.travel.module.car.telecontrol;
 
@@ -40,6 +40,12 @@
     //添加远程
     private final MutableLiveData<Boolean> addData = new MutableLiveData<>();
     /**
+     * Carries the outcome of the last deleteRemote request: true once the server has removed the
+     * entry, false when it refused or the request failed. True does not mean that the refreshed
+     * list has arrived yet.
+     */
+    private final MutableLiveData<Boolean> deleteData = new MutableLiveData<>();
+    /**
      * Carries the Boolean data of the last sendControlInfo response; nothing is posted when that
      * request fails.
      */
@@ -72,6 +78,14 @@
 
     public MutableLiveData<Boolean> getAddData() {
         return addData;
+    }
+
+    /**
+     * Outcome of deleteRemote. As with any LiveData, an observer that attaches later first
+     * receives the previous outcome, if there was one.
+     */
+    public MutableLiveData<Boolean> getDeleteData() {
+        return deleteData;
     }
 
     public MutableLiveData<Boolean> getSendControlData() {
@@ -165,21 +179,26 @@
             @Override
             protected void onResponse(BaseResult loginBaseResult) {
                 // Only a successful result shows the toast and re-runs getAuthDeviceList, which
-                // reloads remoteListData from the server.
+                // reloads remoteListData from the server. The outcome is posted before the reload
+                // starts, so it does not depend on how the reload goes.
                 if (loginBaseResult.isSuccess()) {
                     ToastUtils.showShort("删除成功");
+                    deleteData.postValue(true);
                     getAuthDeviceList();
+                } else {
+                    deleteData.postValue(false);
                 }
             }
 
             @Override
             protected void onFail(BaseResult boolbaseResulteanResult, String msg) {
-
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-
+                // No toast here: how a failed removal is presented is left to the observer.
+                deleteData.postValue(false);
+            }
+
+            @Override
+            protected void onFailure(Throwable t) {
+                deleteData.postValue(false);
             }
 
         });
